The Javelin log parser gives up on the whole file at the first malformed line. A log that is still being written often ends in a half-written record or an unclosed detail section, and one damaged line in the middle has the same effect: every good record in the file is lost. Callers should be able to ask the parser to skip such problems and still get every record it can read, together with the list of problems in line order. Callers that do not ask must keep today's strict behaviour and messages.

Today `parse` stops at the first problem, and it can stop in three places. `parseRecord` throws for an unclosed quote, for fewer than `FIELD_COUNT` fields, or for a time that does not fit "yyyy/MM/dd HH:mm:ss.SSS". The section-start branch throws when `current` is null. The check after the loop throws when `section` is still set at end of input. In each case the exception leaves `parse` through the `finally` that closes the reader. The `elements` list built so far is discarded and the caller gets nothing.

That is right for a strict check, but poor for viewing logs. A Javelin log read while the monitored process is still writing it very often ends in a partial line. Take a file whose line 1 is a good record, lines 2 to 4 are "<Args>", "x", "</Args>", and line 5 is "Call,2010/01/01 12:00", cut off mid-write. `parseRecord` splits line 5 into two fields and throws "line 5: a record needs 10 fields, found 2" with offset 5. The good record on line 1 is never returned. One damaged line in the middle of a large file has the same effect.

What I want is an opt-in mode where each problem is recorded and parsing goes on. The caller must be able to see what was skipped, so a plain boolean "lenient" flag is not enough. A caller who silently loses records cannot warn the user. So I'll add a second `parse` that also takes a `List<ParseException>`. When that list is null, the behaviour is exactly today's. When it is not null, every problem that would have been thrown is appended instead, in the order the lines are read. The existing one-argument `parse` simply delegates with null. The converter and PerfDoctor call `parse(accessor)`, and so does the parser test, so none of them change behaviour, messages or offsets.

I prefer collecting the real `ParseException` objects over inventing a result type. The exceptions already carry a message with the line number and `getErrorOffset()` with the 1-based line. Every throw site already builds one. Keeping the same objects means a caller can show exactly the text strict mode would have thrown. A separate result class would also change the return type that both callers rely on.

To avoid three copies of "throw if strict, else add", I'll add one small private helper `fail(problem, errors)`. It throws when `errors` is null and adds otherwise. It is declared `throws ParseException`, so the call sites stay readable. In strict mode the control flow after each call is unchanged, because the helper throws before anything else runs.

Bad record lines are the main case. The call to `parseRecord` gets wrapped in a try/catch that hands the exception to `fail`. If we get past it, we are collecting: the line is dropped and the loop continues. I deliberately set `current` to null at that point. Otherwise any "<Args>" section written right after the damaged record would attach to the previous good record. `getDetailInfo().put` would then overwrite that record's own Args body, which is silently wrong data. Clearing `current` turns the orphaned section into a reported problem instead.

That leads to the section-start branch. A start tag with `current == null` used to be possible only before the first record. Now it can also follow a skipped record. In strict mode it still throws "line N: a detail section must follow a record" as before. In collecting mode I still open the section by setting `section`, `sectionLine` and clearing `sectionText`. That is important: if the start tag were just skipped, every body line would be read as a record, producing a cascade of spurious "needs 10 fields" errors. Opening the section makes the state machine swallow the body up to the exact closing tag, as it always does.

The closing-tag branch then has to cope with a null `current`. It currently calls `current.getDetailInfo()` and `current.setEndLogLine(lineNumber)` unconditionally. I'll guard both with `current != null`, so an orphaned body is dropped, and `section = null` still runs to leave the section. In strict mode `current` can never be null there, because the start branch would already have thrown. The guard therefore changes nothing for existing callers. The comment beside it says so.

The end-of-input check becomes a `fail` call with the same message and `sectionLine` offset. In collecting mode the unclosed body is simply not stored. The record before it keeps its `endLogLine` at whatever the last closed section or its own line set, which truthfully describes what was attached. I considered storing the partial body, but a body without its closing tag may be half-written. Storing it would make a truncated section look complete, so I drop it and report it.

Back to the truncated file. In strict mode it still throws at line 5 exactly as now. In collecting mode it returns one element with start line 1, end line 4 and Args "x", and the error list holds the single line-5 exception. A second example: a good record on line 1, a record with a bad time "2010/13/01 00:00:00.000" on line 2, then "<Args>", "y", "</Args>" on lines 3 to 5. Collecting mode returns the line-1 record with end line 1 and no Args entry. The list holds two exceptions, "line 2: bad time …" and "line 3: a detail section must follow a record", in that order.

Other edge cases. A caller may pass a list that already holds entries; I only append and never clear it, so reuse across files works. Blank lines outside sections are still skipped and never reported. Lines inside a section are still body text whatever they look like, including record-like or malformed ones. `ParseException` stays on the new signature even though collecting mode never throws it, because strict mode with null does. The reader is still closed in the `finally` on every path.

Comments must stay true. The header comment says a bad record, an early section or an unclosed section "raises ParseException". It needs the collecting case added. The class Javadoc gets one sentence pointing at the error list for partially written logs. The new method's Javadoc states the null contract and what is dropped. The comment at the record call and the one at the start-tag check need the skipped-record case, because "before any record" is no longer the only way `current` is null.

A test should pin down several things. Strict `parse(accessor)` still throws with the same offset for each of the three problems. Collecting mode returns every good record and the expected exceptions in line order, with their offsets. A section after a skipped record is neither attached to the earlier record nor read as records. An unclosed final section leaves the earlier record without that key, and a non-empty list passed in keeps its existing entries.

@@ -4,8 +4,9 @@
  * record, and any other line must be a valid record. Inside a section, every line, blank or
  * record-like, is body text until the exact closing tag. A bad record, a section before any
  * record, or a section still open at the end of input raises ParseException with the line number
- * as offset. Once the reader exists, it is closed in every case, which also closes the accessor's
- * stream.
+ * as offset, unless the caller supplies a list to collect such problems: then each one is added
+ * to the list in line order, the bad record or the section body is dropped, and parsing goes on.
+ * Once the reader exists, it is closed in every case, which also closes the accessor's stream.
  */
 package jp.co.beldano.endosnipe.javelin.parser;
 
@@ -30,6 +31,7 @@
  * レコードの後に、詳細情報のセクションを置けます。セクションは「&lt;名前&gt;」の行で始まり、
  * 「&lt;/名前&gt;」の行で終わり、その間の行が本文です。空行は読み飛ばします（セクション内を除く）。
  * ファイルは UTF-8 で読みます。
+ * 書き込み途中のログなどを読むときは、エラーの一覧を渡すと、誤った行を読み飛ばして残りを読み込めます。
  * </p>
  */
 public final class JavelinParser {
@@ -59,6 +61,26 @@
      */
     public static List<JavelinLogElement> parse(final JavelinLogAccessor accessor)
             throws IOException, ParseException {
+        return parse(accessor, null);
+    }
+
+    /**
+     * ログを読み込み、レコードの一覧にします。
+     * <p>
+     * errors が null でなければ、書式の誤りで止めずに、誤りごとに ParseException を行の順に errors へ
+     * 追加し、読み込みを続けます。誤ったレコード行は読み飛ばし、その直後のセクションは付け先がないため
+     * 本文ごと捨てます（これも誤りとして追加します）。終わりの行がないまま入力が終わったセクションも、
+     * 本文を捨てて追加します。errors が null なら、最初の誤りで ParseException を投げます。
+     * </p>
+     * 
+     * @param accessor ログ
+     * @param errors 誤りを集める一覧、または null
+     * @return レコードの一覧
+     * @throws IOException 読めない場合
+     * @throws ParseException errors が null で、書式の誤った行がある場合（errorOffset はその行番号、1始まり）
+     */
+    public static List<JavelinLogElement> parse(final JavelinLogAccessor accessor,
+            final List<ParseException> errors) throws IOException, ParseException {
         List<JavelinLogElement> elements = new ArrayList<JavelinLogElement>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(accessor.getInputStream(),
                 "UTF-8"));
@@ -76,9 +98,13 @@
                     // space is kept as body text and the section stays open.
                     if (line.equals("</" + section + ">")) {
                         // Body lines are joined with CRLF; an empty section stores "", and a later
-                        // section with the same name replaces the earlier body.
-                        current.getDetailInfo().put(section, String.join(LINE_SEPARATOR, sectionText));
-                        current.setEndLogLine(lineNumber);
+                        // section with the same name replaces the earlier body. current is null
+                        // only when errors are collected and the section had no record to attach
+                        // to; its body is then dropped.
+                        if (current != null) {
+                            current.getDetailInfo().put(section, String.join(LINE_SEPARATOR, sectionText));
+                            current.setEndLogLine(lineNumber);
+                        }
                         section = null;
                     } else {
                         sectionText.add(line);
@@ -90,11 +116,13 @@
                 }
                 Matcher matcher = SECTION_START.matcher(line);
                 if (matcher.matches()) {
-                    // A start tag before any record has no record to attach its body to, so it is
-                    // rejected.
+                    // A start tag with no record to attach its body to is rejected: before any
+                    // record, or, when errors are collected, right after a skipped record line.
+                    // When collecting, the section is still opened so that its body is consumed
+                    // up to the closing tag instead of being read as records.
                     if (current == null) {
-                        throw new ParseException("line " + lineNumber
-                                + ": a detail section must follow a record", lineNumber);
+                        fail(new ParseException("line " + lineNumber
+                                + ": a detail section must follow a record", lineNumber), errors);
                     }
                     section = matcher.group(1);
                     sectionLine = lineNumber;
@@ -103,19 +131,39 @@
                     sectionText.clear();
                     continue;
                 }
-                // A new record becomes the target for any sections that follow.
-                current = parseRecord(line, lineNumber);
+                // A new record becomes the target for any sections that follow. A skipped bad
+                // record leaves no target, so sections right after it are not attached to the
+                // previous record.
+                try {
+                    current = parseRecord(line, lineNumber);
+                } catch (ParseException e) {
+                    fail(e, errors);
+                    current = null;
+                    continue;
+                }
                 current.setLogFileName(accessor.getFileName());
                 elements.add(current);
             }
+            // When errors are collected, the unclosed body is simply not stored.
             if (section != null) {
-                throw new ParseException("line " + sectionLine + ": section " + section
-                        + " has no end line </" + section + ">", sectionLine);
+                fail(new ParseException("line " + sectionLine + ": section " + section
+                        + " has no end line </" + section + ">", sectionLine), errors);
             }
         } finally {
             reader.close();
         }
         return elements;
+    }
+
+    /**
+     * Throws the problem when errors is null, otherwise adds it to errors so parsing can go on.
+     */
+    private static void fail(final ParseException problem, final List<ParseException> errors)
+            throws ParseException {
+        if (errors == null) {
+            throw problem;
+        }
+        errors.add(problem);
     }
 
     private static JavelinLogElement parseRecord(final String line, final int lineNumber)
